The diagram tests cannot look at anything a package's compartment shows. The lookup the tests use searches only the canvas, so the show tests stay vague about nested content. The reload link test only counts edges, and never checks which nodes the edge joins. The overlap test would pass without complaint if the nested packages added before the second show got no views at all. I want the tests to find views at any depth, pin down where nested nodes and their links end up, and add a case checking that a package's contents are drawn inside its compartment and not on the canvas.

The file has one lookup for views, viewOf. It walks diagram.getChildren() and returns the first child whose element is the one asked for, or null. Its own comment says this is deliberate: elements shown inside a package's compartment are not found, and the delete tests rely on the null result when no view exists. Both properties have to stay. The tests that call viewOf today are about top-level nodes, and their meaning must not shift.

That restriction weakens the tests that build content inside a package and then call show. In linkBetweenNodesMadeByACompartmentIsDrawnWhenShown, the model has core with inner and inner2 nested in it, and inner2 imports inner. After show, the only check is that diagram.getEdges().size() is 1. Suppose the single edge joined the wrong views, for example the compartment instead of the nested node. Or suppose it hung from views on the canvas. The test would still pass. viewOf(inner) returns null there today, so the test has no way to name the views the edge should join.

nodesAddedOnShowingAgainCoverNoneShownBefore has a similar gap. Before the second show it adds one top-level package and two nested ones. It then compares every pair of children of the diagram and of the compartment for overlap. The pairwise loop runs only over views that exist. If the compartment failed to create views for the two nested packages, the compartment would hold just the class view. There would be no pairs to compare, and the test would pass vacuously. The anonymous createPackage() calls also leave the test with nothing to look up afterwards.

So the missing piece is a lookup that descends. I will add a static helper, viewIn(View container, EObject element). It does a depth-first, pre-order walk over getChildren(), checks each child's element before descending into it, and returns null when nothing matches. I am not widening viewOf itself, for two reasons. Its comment and the delete tests make "canvas only" part of its contract. Also, an assertion like assertNull(viewOf(inner)) becomes a useful statement of its own: the nested package is not drawn on the canvas. Taking a container argument rather than always starting at the diagram lets a test search exactly the compartment it means.

Pre-order matters here. In the notation model, a label or compartment view without an element of its own probably reports its container's element through getElement(). A search for core therefore meets core's node view before core's name label or compartment, which would also answer with core. Checking the child before recursing returns the node, the outermost match. Edges are not in getChildren(), so the walk never strays into link labels.

With the helper, the link test can say what it means. It takes the compartment as child 1 of viewOf(core); that index is already assumed in nodesAddedOnShowingAgainCoverNoneShownBefore and in createsNodesWithTheirViews. It then requires views for inner and inner2 inside that compartment. The edge's source must be inner2's view, and its target must be inner's view. That matches the top-level convention in createsPrivateImportLinkAndDestroysItWithItsTarget, where the edge hangs from the importing package's view. The test also asserts viewOf(inner) is null. The existing edge-count assertion stays where it is.

In the overlap test, I will keep references to the three packages it adds. After validation it checks that the diagram holds two children, core and the new top-level package. The compartment must hold three: the class and the two nested packages. viewOf must find the top-level package, and viewIn must find both nested ones inside the compartment. Only then does the pairwise loop run. The loop now iterates over the compartment variable instead of re-evaluating viewOf(core).getChildren().get(1). Its comment changes to say the counts above make sure none of the added nodes is skipped.

The new case, contentsOfAPackageAreShownInItsCompartment, creates core through the policy so it gets a view. It adds one class to ownedTypes and one nested package directly in the model, then calls show. I will read the class back as an EObject from core.getOwnedTypes().get(0), so the model's Class type never has to be named next to java.lang.Class. The test expects exactly two children in the compartment, both found by viewIn with the compartment as their eContainer. viewOf must return null for both, and the diagram must keep one child. This pins down that show puts a package's contents inside the package rather than beside it on the canvas.

Edge cases: viewIn on an element with no view anywhere returns null, just as viewOf does. A test that passes the diagram itself gets a full-depth search. One that passes a compartment gets a scoped one. The file header describes the helpers, so it gets a sentence naming viewIn next to viewOf. viewOf's comment gets a short pointer to viewIn, and its stated behaviour stays true. No check is dropped or loosened. setUp and the stub node helper are untouched, and the new code needs no new imports, because View, EObject and Package are already imported.

@@ -5,7 +5,8 @@
  * through a policy and refresh that policy afterwards. Some tests instead build the model directly
  * and call show, which lets a real viewer make the edit parts. The view types asserted ("2006",
  * "5010", "7003", "4003", "4006") are the visual IDs that PackagesDiagramViewProvider writes into
- * each view.
+ * each view. Views inside a package's compartment are found with viewIn, since viewOf looks at the
+ * canvas only.
  */
 package de.alderen.ai1.packagesdiagram.diagram;
 
@@ -171,11 +172,30 @@
 
 	private View viewOf(EObject element) {
 		// Only the diagram's direct children are searched, so elements shown inside a package's
-		// compartment are not found; the result is null when no view exists, which the delete
-		// tests rely on.
+		// compartment are not found (viewIn finds those); the result is null when no view exists,
+		// which the delete tests rely on.
 		for (Object child : diagram.getChildren()) {
 			if (((View) child).getElement() == element) {
 				return (View) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the view of an element anywhere below the given view, so nodes that a package's
+	 * compartment holds are found too; the result is null when no view exists. Each child is
+	 * checked before its own children, so a node is found before its label or compartment.
+	 */
+	private static View viewIn(View container, EObject element) {
+		for (Object child : container.getChildren()) {
+			View view = (View) child;
+			if (view.getElement() == element) {
+				return view;
+			}
+			View nested = viewIn(view, element);
+			if (nested != null) {
+				return nested;
 			}
 		}
 		return null;
@@ -391,6 +411,35 @@
 		// Exactly one edge: the import is drawn once, not once per refresh of diagram and
 		// compartment.
 		assertEquals(1, diagram.getEdges().size());
+		// The edge joins the nested nodes inside the compartment, from the importing package to
+		// the imported one, and neither node is drawn on the canvas.
+		View compartment = (View) viewOf(core).getChildren().get(1);
+		View innerView = viewIn(compartment, inner);
+		View inner2View = viewIn(compartment, inner2);
+		assertNotNull(innerView);
+		assertNotNull(inner2View);
+		assertNull(viewOf(inner));
+		Edge edge = (Edge) diagram.getEdges().get(0);
+		assertSame(inner2View, edge.getSource());
+		assertSame(innerView, edge.getTarget());
+	}
+
+	/** The classes and nested packages of a package are shown inside its compartment, not on the canvas. */
+	@Test
+	public void contentsOfAPackageAreShownInItsCompartment() {
+		Package core = (Package) create(PackagesDiagramElementTypes.Package_2006);
+		Package inner = PackagesdiagramFactory.eINSTANCE.createPackage();
+		core.getNestedPackages().add(inner);
+		core.getOwnedTypes().add(PackagesdiagramFactory.eINSTANCE.createClass());
+		EObject cls = core.getOwnedTypes().get(0);
+		show();
+		View compartment = (View) viewOf(core).getChildren().get(1);
+		assertEquals(2, compartment.getChildren().size());
+		assertSame(compartment, viewIn(diagram, cls).eContainer());
+		assertSame(compartment, viewIn(diagram, inner).eContainer());
+		assertNull(viewOf(cls));
+		assertNull(viewOf(inner));
+		assertEquals(1, diagram.getChildren().size());
 	}
 
 	/** Nodes that showing the diagram again adds (one alone or several together) cover none of those shown before. */
@@ -401,16 +450,26 @@
 		// The first show places the package and its class before the layout is changed by hand.
 		show();
 		((Bounds) ((Node) viewOf(core)).getLayoutConstraint()).setX(200); // moved by the user
-		model.getElements().add(PackagesdiagramFactory.eINSTANCE.createPackage());
-		core.getNestedPackages().add(PackagesdiagramFactory.eINSTANCE.createPackage());
-		core.getNestedPackages().add(PackagesdiagramFactory.eINSTANCE.createPackage());
+		Package top = PackagesdiagramFactory.eINSTANCE.createPackage();
+		Package nested = PackagesdiagramFactory.eINSTANCE.createPackage();
+		Package nested2 = PackagesdiagramFactory.eINSTANCE.createPackage();
+		model.getElements().add(top);
+		core.getNestedPackages().add(nested);
+		core.getNestedPackages().add(nested2);
 		// One top-level package and two nested ones were added since the last show, so this show
 		// has to place a single new node on the diagram and two together in the compartment.
 		GraphicalViewer viewer = show();
 		((GraphicalEditPart) viewer.getContents()).getFigure().getUpdateManager().performValidation();
-		// Child 1 of the package view is its compartment, so nodes are checked pairwise both on
-		// the canvas and inside the package.
-		for (View container : new View[] { diagram, (View) viewOf(core).getChildren().get(1) }) {
+		// Child 1 of the package view is its compartment. Every added node must have its view
+		// there or on the canvas, or the pairwise checks below would pass over it.
+		View compartment = (View) viewOf(core).getChildren().get(1);
+		assertEquals(2, diagram.getChildren().size());
+		assertEquals(3, compartment.getChildren().size());
+		assertNotNull(viewOf(top));
+		assertNotNull(viewIn(compartment, nested));
+		assertNotNull(viewIn(compartment, nested2));
+		// Nodes are checked pairwise both on the canvas and inside the package.
+		for (View container : new View[] { diagram, compartment }) {
 			List<?> nodes = container.getChildren();
 			for (int i = 0; i < nodes.size(); i++) {
 				for (int j = i + 1; j < nodes.size(); j++) {
